The directory node keeps its kind and has-children flags as "0"/"1" strings, so every piece of code that walks the tree must repeat its own string comparison to learn whether a node is data or has child nodes or leaves. The node should answer these questions itself, in one place, consistently.

Today `aod`, `hasnode` and `hasleaves` are plain strings holding "0" or "1". The comment above them tells readers to test them with string equality. The only accessors are the raw getters. Code that builds the tree, such as the presenter that reads `getHasnode()` and `getAod()` to make `PinMingNode`s, probably compares these strings inline. Each place then chooses its own form: `"1".equals(x)`, `x.equals("1")` (which fails on null), or `!"0".equals(x)` (which treats null as true). That duplication is what I want to fold into the bean.

I will add three small query methods: `denotesData()`, `hasSubNodes()` and `hasDataLeaves()`. All three delegate to one private static helper that performs the single `"1".equals(flag)` test. I keep the fields and their string getters and setters exactly as they are, because callers pass `getAod()` straight into `PinMingNode` as a string, and the JSON mapping must not change. I avoid `is`/`get` prefixes on purpose. The bean is also handled through fastjson's `TypeReference`, and fastjson would treat `isData()` or `getHasLeaves()` as properties and start writing extra keys when serialising. Gson reads fields only, so these methods are invisible to it either way.

Converting the fields to booleans was the other option the code suggests. I rule it out because it would change the stored and wire format and break the string-based callers.

Only "1" counts as set. A null flag from a missing key, "0", an empty string or any other value all give false. For example, a node with `hasnode` = "1" and `hasleaves` = null gives `hasSubNodes()` true and `hasDataLeaves()` false. A node with `aod` = "0" gives `denotesData()` false. The raw getters still return "1", null and "0" for these nodes, just as today.

The comment that tells callers to use string equality would become misleading, so I rewrite it to point at the query methods. I keep its note that the flags are not derived from the lists. A test should pin the mapping for "1", "0", null and "" on each of the three methods.

@@ -19,8 +19,8 @@
     private String parentid;//父id
     private String cataloguename;//目录或者数据名称
     /**
-     * aod, hasnode and hasleaves are "0"/"1" strings, so test them with string equality. The bean
-     * does not derive them from the lists below.
+     * aod, hasnode and hasleaves are "0"/"1" strings as sent by the server; test them through the
+     * query methods below, which treat only "1" as set. The bean does not derive them from the lists below.
      */
     private String aod;//	0目录 1数据
     private String hasnode;//是否是子目录 0无 1有
@@ -85,6 +85,20 @@
         this.hasleaves = hasleaves;
     }
 
+    //flag queries: only "1" counts as set, anything else (including null) as not set
+    private static boolean flagSet(String flag) {
+        return "1".equals(flag);
+    }
+    public boolean denotesData() {
+        return flagSet(aod);
+    }
+    public boolean hasSubNodes() {
+        return flagSet(hasnode);
+    }
+    public boolean hasDataLeaves() {
+        return flagSet(hasleaves);
+    }
+
 
 
     //SubResults
